The centre-zoom list always shrinks edge items to 80% over 90% of the half-width. Both values are fixed inside the layout manager, so a screen that wants a stronger or gentler zoom cannot get one without copying the class. The zoom is also only applied after the first scroll. Until the user drags, the list shows every item at whatever scale it already had. Callers should be able to choose the zoom strength and reach, either when creating the layout manager or later. Any change should show on screen at once, and the first layout should already be zoomed.

The layout manager scales its children in applyScaleToChildren. It takes the half-size of the list along its orientation as parentMid and computes d1 as mShrinkDistance times parentMid. It then interpolates each child's scale from 1.0 at the middle down to 1 - mShrinkAmount at distance d1. Anything farther than d1 is clamped there. Both mShrinkAmount and mShrinkDistance are private final fields initialised to 0.2f and 0.9f. No constructor, setter or subclass hook can change them, so every list built with this class zooms the same way.

The second gap is about when the scaling runs. applyScaleToChildren is called only from scrollVerticallyBy and scrollHorizontallyBy, and only after the parent has scrolled along the manager's own axis. Several things lay children out without a scroll: the first layout, an adapter change and scrollToPosition. After any of those, the new children are not rescaled. A fresh view keeps its default scale of 1.0. A recycled view probably keeps whatever scale it had when it left the screen. The zoom only settles once the user moves the list.

These two problems are really one need. A configurable zoom is of little use if the configured value does not appear until the first drag, and if changing it later has no effect until the next scroll. So I want both values adjustable, and any setting should take effect on whatever is on screen at that moment.

For the values I keep the current numbers as public constants, DEFAULT_SHRINK_AMOUNT and DEFAULT_SHRINK_DISTANCE. The two fields become non-final and start from those constants, so a manager built with the existing constructors behaves exactly as today in its scale arithmetic. The activity that builds the list uses the three-argument constructor with HORIZONTAL and false. That call still compiles, and it still gets 0.2 and 0.9.

I add a five-argument constructor that takes shrinkAmount and shrinkDistance after the existing three parameters. I also add a getter and a setter for each value. I considered making only the setters public and leaving construction alone. However, most callers decide the zoom once, at construction, and a single constructor call reads better than a constructor followed by two setters. The constructor assigns the fields directly through the validators. It does not call the setters, because those would try to rescale children the manager does not have yet.

Validation matters here because some values break the arithmetic. A shrinkAmount of 1 makes edge children scale 0, so they vanish. A value above 1 makes the scale negative, which flips the view. A negative amount enlarges edge items instead of shrinking them. I therefore accept shrinkAmount in [0, 1). Zero stays allowed, because it is a reasonable way to switch the zoom off.

For shrinkDistance, zero makes d1 zero and turns the interpolation into a division by zero. Beyond 1, the comment that calls it a "fraction of the half-size" no longer holds. So I accept (0, 1]. Both checks are written in negated form, so NaN is rejected as well. Out-of-range values throw IllegalArgumentException with the offending value in the message. Only the new constructor and setters can throw, so existing callers are unaffected.

Each setter stores the validated value and immediately calls applyScaleToChildren, so a change is visible without waiting for a scroll. For the layout case I override onLayoutCompleted, call super, and then apply the scale. RecyclerView calls this at the end of every layout pass. That covers the first layout, notifyDataSetChanged, item inserts and scrollToPosition, and puts the freshly placed children at their proper scale. This is the one change existing callers will notice: the centre-zoom screen now shows its items zoomed from the first frame instead of after the first drag.

Calling applyScaleToChildren from more places exposes an edge case it never met when it ran only during scrolls. If the manager has children but getWidth or getHeight is still 0, parentMid and d1 are both 0. The clamp then makes d zero, and the interpolation computes 0/0, which is NaN. setScaleX(NaN) would corrupt the view. So I return early when d1 is not positive. With no size there is no middle to measure from anyway. Once the next layout pass completes, onLayoutCompleted runs again with real dimensions. A setter called before the manager is attached finds no children and no size, so it does nothing harmful.

Here is a concrete example with width 1000, which gives parentMid 500. With the defaults, d1 is 450. A child centred at 725 is 225 away and gets 1 - 0.2 × 225 / 450 = 0.9, both today and afterwards. Today, right after the first layout, that same child sits at scale 1.0 until the list scrolls. Afterwards it is at 0.9 as soon as layout finishes.

With shrinkAmount 0.4 and shrinkDistance 0.5, d1 becomes 250. The same child gets 1 - 0.4 × 225 / 250 = 0.64. A child centred at 900, which is 400 away, is clamped to 250 and gets the floor of 0.6. Calling setShrinkAmount(0.4f) on a manager already showing the list takes the child at 725 from 0.9 to 1 - 0.4 × 225 / 450 = 0.8 straight away.

Some comments have to be corrected so they do not contradict the new behaviour. The class header says children are rescaled after every scroll down to 80%. It should say after every layout and scroll, down to 1 - shrinkAmount, with 80% as the default. The javadoc on applyScaleToChildren quotes 0.8 and 0.9 as fixed numbers, so I rephrase it in terms of the two fields and keep the 725-to-0.9 example, labelled as the default case. The field comments now state each field's allowed range.

Several things stay untouched because they are a separate concern. Smooth scrolling, the centring scroller and findCenterViewPosition are among them. findCenterViewPosition measuring only horizontally is also outside this change.

A test should pin down a few things. Default construction yields getShrinkAmount 0.2 and getShrinkDistance 0.9. The five-argument constructor stores its arguments. The setters reject 1.0, -0.1 and NaN for the amount, and 0, 1.5 and NaN for the distance. With a laid-out horizontal list of width 1000 and the defaults, a child centred at 725 reads scale 0.9 after layout and before any scroll. After setShrinkAmount(0.4f), the same child reads 0.8 without any scroll. Finally, a manager with children but zero width leaves their scale untouched rather than setting NaN.

@@ -1,7 +1,10 @@
 /*
  * LinearLayoutManager that shrinks each visible child according to its distance from the middle of
- * the list. After every scroll along its own axis, the children are rescaled from full size at the
- * centre down to 80% near the edges. Smooth scrolling to a position uses a slower scroller that
+ * the list. After every layout and every scroll along its own axis, the children are rescaled from
+ * full size at the centre down to 1 - shrinkAmount near the edges (80% by default). Both the amount
+ * and the distance over which it applies can be set at construction or changed later, and a change
+ * takes effect on the children already on screen. Smooth scrolling to a position uses a slower
+ * scroller that
  * stops with the target item centred. findCenterViewPosition reports which adapter item sits
  * nearest the horizontal middle.
  */
@@ -18,13 +21,22 @@
 
 public class CenterZoomLayoutManager  extends LinearLayoutManager {
     /**
-     * Scale reduction at the far end: 0.2 gives a minimum scale of 0.8.
-     */
-    private final float mShrinkAmount = 0.2f;
-    /**
-     * Fraction of the half-size beyond which children stop shrinking further.
-     */
-    private final float mShrinkDistance = 0.9f;
+     * Default scale reduction at the far end: 0.2 gives a minimum scale of 0.8.
+     */
+    public static final float DEFAULT_SHRINK_AMOUNT = 0.2f;
+    /**
+     * Default fraction of the half-size beyond which children stop shrinking further.
+     */
+    public static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    /**
+     * Scale reduction at the far end, in [0, 1): the minimum scale is 1 - mShrinkAmount.
+     */
+    private float mShrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    /**
+     * Fraction of the half-size, in (0, 1], beyond which children stop shrinking further.
+     */
+    private float mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -32,6 +44,18 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the zoom chosen up front. shrinkAmount must lie
+     * in [0, 1) and shrinkDistance in (0, 1]; otherwise an IllegalArgumentException is thrown.
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        // Assigned directly: there are no children yet, so there is nothing to rescale.
+        mShrinkAmount = checkShrinkAmount(shrinkAmount);
+        mShrinkDistance = checkShrinkDistance(shrinkDistance);
     }
 
     @Override
@@ -56,15 +80,27 @@
         return 0;
     }
 
-    /**
-     * Linear interpolation from scale 1.0 at the middle to 0.8 at 0.9 of the half-size and beyond.
-     * For example, width 1000 gives parentMid 500 and d1 450; a child centred at 725 is 225 away,
-     * giving 1 - 0.2 * 225 / 450 = 0.9.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        // Scrolling is not the only way children appear: the first layout, adapter changes and
+        // scrollToPosition all lay out without scrolling, so the zoom is applied here as well.
+        super.onLayoutCompleted(state);
+        applyScaleToChildren();
+    }
+
+    /**
+     * Linear interpolation from scale 1.0 at the middle to 1 - mShrinkAmount at mShrinkDistance of
+     * the half-size and beyond. With the defaults, width 1000 gives parentMid 500 and d1 450; a child
+     * centred at 725 is 225 away, giving 1 - 0.2 * 225 / 450 = 0.9.
      */
     private void applyScaleToChildren() {
         float parentMid = getOrientation() == RecyclerView.HORIZONTAL ? (float) getWidth() / 2 : (float) getHeight() / 2;
         float d0 = 0.0f;
         float d1 = mShrinkDistance * parentMid;
+        if (d1 <= 0f) {
+            // No size yet: there is no middle to measure from, and dividing by d1 would give NaN.
+            return;
+        }
         float s0 = 1.0f;
         float s1 = 1.0f - mShrinkAmount;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the scale reduction applied at the far end; the minimum scale is 1 minus this.
+     */
+    public float getShrinkAmount() {
+        return mShrinkAmount;
+    }
+
+    /**
+     * Sets the scale reduction at the far end, in [0, 1); 0 turns the zoom off. Children already
+     * laid out are rescaled at once. Throws IllegalArgumentException for values out of range.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        mShrinkAmount = checkShrinkAmount(shrinkAmount);
+        applyScaleToChildren();
+    }
+
+    /**
+     * Returns the fraction of the half-size beyond which children stop shrinking further.
+     */
+    public float getShrinkDistance() {
+        return mShrinkDistance;
+    }
+
+    /**
+     * Sets the fraction of the half-size, in (0, 1], beyond which children stop shrinking further.
+     * Children already laid out are rescaled at once. Throws IllegalArgumentException for values
+     * out of range.
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        mShrinkDistance = checkShrinkDistance(shrinkDistance);
+        applyScaleToChildren();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A fresh scroller per call; it centres the target instead of aligning its edge.
@@ -183,4 +252,21 @@
         return nearestIndex;
     }
 
+    private static float checkShrinkAmount(float shrinkAmount) {
+        // Negated so that NaN fails too. 1 and above would shrink edge children to nothing or flip
+        // them; below 0 would enlarge them instead.
+        if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        return shrinkAmount;
+    }
+
+    private static float checkShrinkDistance(float shrinkDistance) {
+        // 0 would make d1 zero and the interpolation divide by zero.
+        if (!(shrinkDistance > 0f && shrinkDistance <= 1f)) {
+            throw new IllegalArgumentException("shrinkDistance must be in (0, 1]: " + shrinkDistance);
+        }
+        return shrinkDistance;
+    }
+
 }
